When no active locale resolver is set, or the resolver gives no answer, a language the user has picked is ignored and the display stays in the device language or English. The user's choice should win in those cases whenever that language is supported.

updateActiveLocale puts the user's selection into the LocaleState it builds, but only the resolver ever looks at that object. When activeLocaleResolver is null, or resolveActiveLocale returns null, the chain goes straight to the supported device locale and then to Locale.ENGLISH. The selection is recorded and then has no effect on what is displayed, which is surprising for the most explicit of the inputs.

The remedy is one more step in that chain, between the resolver's answer and the device locale. The resolver must stay first, because it receives the whole LocaleState and may weigh the inputs differently. I pass the selection through supportedLocaleResolver, as already happens for the device locale, so that the display never switches to a language that has no support. Handling the selection in updateUserSelectedLocale instead would not last, since the next call to updateActiveLocale would overwrite the result. I leave the merchant locale and the card languages to the resolver, because ranking those against each other is a policy decision that does not belong in a fallback.

Take no resolver, a device locale of en-US and a user selection of fr-FR, both supported. Today the result is the supported match for en-US; afterwards it is the supported match for fr-FR. If the user picks xx, which is not supported, the lookup gives null and the result is still the match for en-US. With neither locale supported, the result remains Locale.ENGLISH. With no selection, the new step gives null and the device locale decides as before.

I read the selection once into a local value, so the resolver and the fallback work from the same choice within one update. The comment in addListener says that removing the resolver leaves only the device locale or English, so it has to mention the selection too. Tests should cover a supported and an unsupported selection without a resolver, a resolver that returns null, a resolver whose answer differs from the selection, and clearing the selection again.

@@ -118,8 +118,8 @@
     }
 
     override fun addListener(activeLocaleResolver: ActiveLocaleResolver?) {
-        // Passing null removes the resolver, which leaves the supported device locale or English
-        // as the result.
+        // Passing null removes the resolver, which leaves the user's selection if it is supported,
+        // else the supported device locale or English, as the result.
         this.activeLocaleResolver = activeLocaleResolver
         updateActiveLocale()
     }
@@ -154,16 +154,19 @@
 
     private fun updateActiveLocale() {
         val deviceLocale = deviceLocale.value
+        val selectedLocale = userSelectedLocale.value.locale
         val localeState = LocaleState(
-            userSelectedLocale = userSelectedLocale.value.locale,
+            userSelectedLocale = selectedLocale,
             cardLanguages = cardPreferredLanguages.value,
             merchantDefaultLocale = merchantLocale.value,
             deviceLocale = deviceLocale,
         )
-        // Falls through in order: the resolver's answer, then the device locale if it is
-        // supported, then English. For example, with no resolver and an unsupported device locale,
-        // the result is Locale.ENGLISH.
+        // Falls through in order: the resolver's answer, then the user's selection if it is
+        // supported, then the device locale if it is supported, then English. For example, with no
+        // resolver, an unsupported selection and a supported device locale, the device locale
+        // decides. With neither of them supported, the result is Locale.ENGLISH.
         val resolvedLocale = activeLocaleResolver?.resolveActiveLocale(localeState)
+            ?: selectedLocale?.let { supportedLocaleResolver.resolveSupportedLocale(it) }
             ?: supportedLocaleResolver.resolveSupportedLocale(deviceLocale)
             ?: Locale.ENGLISH
         activeLocaleState.value = resolvedLocale
